The postcard tests always pick the first postcard in the list and compare the sent image with the hotel's first image URL. If the app sent the first image whatever row the guest tapped, nothing would catch it. The contact pick is only tried on the happy path. Backing out of the contacts app is never tried, and neither is picking a contact whose address is already listed. The Twitter and Facebook tests never check that exactly one postcard row is stored, or that tweets appear only for Twitter. The suite should cover these paths so regressions in picking, recipients and stored rows show up.

Every test starts by going home and calling pickPostcard, which taps Postcards in the drawer, checks the list has two rows and clicks row 0. The image check in each test compares the stored ImageName with firstPostcardUrl, which reads element 0 of hotel 1's PostcardImageUrls. Position 0 and element 0 always line up, so the check cannot tell a correct mapping from a hardwired one. An app that always sent the first image would pass all three tests as they stand. The picked row reaching the stored row is the core of the feature, and nothing covers it.

I want to pick any row and compare with the matching image. The least disruptive way is to overload pickPostcard with a position and have the existing one-argument form delegate with 0. The three existing tests then read exactly as they do now. I do the same for the URL: a postcardUrl that takes an index, with firstPostcardUrl delegating to index 0. I keep the old names because the existing tests use them and they read well where the first postcard really is meant.

While I am in pickPostcard, I tie the list to the backend. The hard-coded count of 2 stays, and I add a check that the adapter count equals the size of PostcardImageUrls for hotel 1. If the backend data ever gained a third image, a plain count of 2 would only say "2 expected". The new check says the list and the stored images disagree, which is what actually matters for the index mapping. Both the comment above the count and the comment at the top of the file, which says each test picks the first of two postcards, become false. I reword both.

The new test, sendsTheSecondPostcardWithItsOwnImage, first asserts that postcardUrl(0) and postcardUrl(1) differ. If the two images were equal, picking the second would prove nothing, and I would rather the test say so than pass silently. It then picks position 1 and sends by email to a single typed address. It checks that one Postcards row exists, with ImageName equal to postcardUrl(1), Recipients equal to ["ann@example.com"] and the message it typed. Today there is no such case at all. Under the new line, if the app mapped row 1 to image 0, the stored ImageName would equal postcardUrl(0) and the assertion would fail with both URLs in the message.

The contact pick is the second gap. The email test taps contactButton, takes the next activity started for a result, checks it is ACTION_PICK, and answers RESULT_OK with contact 7's URI. Nothing tries RESULT_CANCELED. In that case the result intent is null, and a careless onActivityResult that reads getData before checking the code would crash. The other untried path is a contact whose address is already in the list. The duplicate toast is only exercised for typed addresses, so a contact pick could bypass the check and add the same address twice.

Several tests now need the same four pick lines, so I lift them into a helper. It taps the button, asserts the started intent is ACTION_PICK and hands back the given code and data. The existing email test uses it too, with the same assertions as before, just in one place. A second small helper builds the result intent for contact 7. A third reads the child count of emailRepeater, since that expression now appears in several tests. I could have left the email test's inline code alone and copied it into the new test. But then the ACTION_PICK check would live in two places that could drift, and the helper keeps that check in every pick.

The contact test registers the Contacts provider under ContactsContract.AUTHORITY before Taps.home, as the email test does. It checks the email radio button and types carol@example.net, which is exactly the address contact 7's email row carries, so the count is 1. A cancelled pick with null data must leave the count at 1. Then a RESULT_OK pick of contact 7 resolves to carol@example.net again. It must show the same validation_postcard_email_duplicate toast a retyped address shows, and the count must stay at 1. Finally the test types a message and sends. The dialog must read the email text, and Recipients must be exactly ["carol@example.net"]. That last check catches a duplicate that slipped into the stored list even if the visible rows were somehow right.

Here is one worked example for that test. Before the pick, the repeater has one child. After the cancelled pick it should still have one. After the duplicate pick the current code path, if it skipped the duplicate check, would give two children and Recipients of ["carol@example.net","carol@example.net"]. With the new assertions that fails at the duplicate toast check, before sending.

The provider's contact-id query and its Entity query stay as they are. The duplicate case relies on the app reading the email row by its item type, which the existing comment already requires. The phone row still comes first, so the duplicate only triggers if the app finds the right row.

The third gap is in what the Twitter and Facebook tests read back. The Twitter test reads Postcards.get(0) and Tweets.get(0) but never their sizes. A retry that made two postcards, or tweeted twice, would still pass. I add that both tables hold exactly one row after the callback.

The Facebook test waits until Postcards has size 1 and then checks the login activity. It does not confirm that nothing was tweeted, or that no second postcard appeared by the time the login intent is found. I add that Tweets is empty and Postcards is still 1. For symmetry, the email test also gets a check that Tweets is empty, so each way of sending asserts it touches only its own table.

None of this loosens an existing check. The original email test keeps its three-recipient count, the exact Recipients string, Subject, Message, the single-row count and the disabled Twitter radio button during sending. The Twitter test keeps its auth URL prefix, the Location redirect, shouldOverrideUrlLoading returning true and the tweet text. The only changes to existing lines are the helper calls, which perform the same assertions, the position in pickPostcard's click, firstPostcardUrl's delegation to postcardUrl, and the reworded comments.

The new calls only use things the file already uses. They go through Taps, Screen, shadowOf's getNextStartedActivityForResult and receiveResult, _service.table and row, JsonNode.size, and the string resources the tests already read. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no import changes.

One edge case: receiveResult with a null result intent. Robolectric passes it straight to onActivityResult, which is exactly what the real framework does on cancel. That makes it the right thing to pin down. The send in the contact test needs a message; since I cannot tell whether an empty message is refused, I type one, so the test pins only the recipient behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests sending a hotel's postcard from the Connect activity against a BackendService started for
  * each test, checking the rows the backend stores. Each test goes home, opens Postcards from the
- * drawer, picks the first of two postcards, chooses email, Twitter or Facebook and sends, then
- * reads the Postcards and Tweets tables. The nested Contacts provider answers the contact pick in
- * the email test. The webView helper digs the WebView out of the Twitter fragment so its auth
+ * drawer, picks one of two postcards (mostly the first), chooses email, Twitter or Facebook and
+ * sends, then reads the Postcards and Tweets tables. The nested Contacts provider answers the
+ * contact picks in the email tests. The webView helper digs the WebView out of the Twitter
+ * fragment so its auth
  * redirect can be followed by hand and passed back to its client.
  */
 package com.qualalix.warwick;
@@ -118,19 +119,29 @@
 
     /** From the drawer: the hotel's postcards; the first one picked. */
     private PostcardFragment pickPostcard(ConnectActivity activity) throws Exception {
+        return pickPostcard(activity, 0);
+    }
+
+    /** From the drawer: the hotel's postcards; the one in the given row picked. */
+    private PostcardFragment pickPostcard(ConnectActivity activity, int position) throws Exception {
         Taps.tapDrawer(activity, "Postcards");
         ListView list = (ListView) Taps.shown(activity, PostcardListFragment.class).getView().findViewById(android.R.id.list);
-        // The hotel has two postcards; the first row is picked, the one whose image
-        // firstPostcardUrl reads.
+        // The hotel has two postcards, one row for each of its PostcardImageUrls in the backend;
+        // the row at position is picked, the one whose image postcardUrl(position) reads.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        assertEquals(list.getAdapter().getCount(), _service.row("Hotels", "Id", 1).path("PostcardImageUrls").size());
+        list.performItemClick(null, position, position);
         return Taps.shown(activity, PostcardFragment.class);
     }
 
     private String firstPostcardUrl() {
-        // The first of hotel 1's PostcardImageUrls in the backend, which a sent postcard must
-        // carry as its ImageName.
-        return _service.row("Hotels", "Id", 1).path("PostcardImageUrls").get(0).asText();
+        return postcardUrl(0);
+    }
+
+    private String postcardUrl(int index) {
+        // The index-th of hotel 1's PostcardImageUrls in the backend, which a postcard sent from
+        // that row must carry as its ImageName.
+        return _service.row("Hotels", "Id", 1).path("PostcardImageUrls").get(index).asText();
     }
 
     private static void add(View postcard, String address) {
@@ -145,6 +156,27 @@
         assertTrue("no sent dialog", Screen.waitFor(() -> activity.getDialogFragment() instanceof PostcardSentDialogFragment, 20));
         Fragment dialog = activity.getDialogFragment();
         return ((TextView) dialog.getView().findViewById(R.id.infoTextView)).getText().toString();
+    }
+
+    /** The recipient rows shown under the email field. */
+    private static int recipients(View postcard) {
+        return ((ViewGroup) postcard.findViewById(R.id.emailRepeater)).getChildCount();
+    }
+
+    /**
+     * Taps the contact button and answers the pick it starts for a result with the given code
+     * and data, as the contacts app would.
+     */
+    private static void pickContact(ConnectActivity activity, View postcard, int resultCode, Intent data) {
+        postcard.findViewById(R.id.contactButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** The pick result for contact 7 of Contacts, whose email row is carol@example.net. */
+    private static Intent contactSeven() {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
     }
 
     @Test
@@ -166,16 +198,12 @@
         add(postcard, "ann@example.com");
         assertEquals(activity.getString(R.string.validation_postcard_email_duplicate), Taps.toast());
 
-        postcard.findViewById(R.id.contactButton).performClick();
         // The pick is started for a result; returning the content URI of contact 7 makes the app
         // query Contacts and add its email as a recipient.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(activity, postcard, Activity.RESULT_OK, contactSeven());
         // Two typed addresses plus the contact's one give three rows; the bad and duplicate
         // entries were never added.
-        assertEquals(3, ((ViewGroup) postcard.findViewById(R.id.emailRepeater)).getChildCount());
+        assertEquals(3, recipients(postcard));
 
         ((EditText) postcard.findViewById(R.id.messageEditText)).setText("Wish you were here");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.sendMenuItem));
@@ -192,7 +220,58 @@
         assertEquals("Wish you were here", sent.path("Message").asText());
         assertEquals("Greetings from the Warwick Harbour", sent.path("Subject").asText());
         assertEquals(1, _service.table("Postcards").size());
-    }
+        // An email postcard is never tweeted.
+        assertEquals(0, _service.table("Tweets").size());
+    }
+
+    @Test
+    public void sendsTheSecondPostcardWithItsOwnImage() throws Exception {
+        // The two postcards must have different images, or picking the second proves nothing.
+        assertFalse(postcardUrl(0).equals(postcardUrl(1)));
+        ConnectActivity activity = Taps.home(1);
+        View postcard = pickPostcard(activity, 1).getView();
+
+        ((RadioButton) postcard.findViewById(R.id.emailRadioButton)).setChecked(true);
+        add(postcard, "ann@example.com");
+        assertEquals(1, recipients(postcard));
+        ((EditText) postcard.findViewById(R.id.messageEditText)).setText("Second view");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.sendMenuItem));
+        assertEquals(activity.getString(R.string.your_postcard_was_sent_by, "email"), sentDialogText(activity));
+
+        // The stored postcard carries the picked row's image, not the first one.
+        assertEquals(1, _service.table("Postcards").size());
+        JsonNode sent = _service.table("Postcards").get(0);
+        assertEquals(postcardUrl(1), sent.path("ImageName").asText());
+        assertEquals("[\"ann@example.com\"]", sent.path("Recipients").toString());
+        assertEquals("Second view", sent.path("Message").asText());
+    }
+
+    @Test
+    public void aCancelledContactPickAddsNobodyAndAPickedAddressIsCheckedForDuplicates() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ConnectActivity activity = Taps.home(1);
+        View postcard = pickPostcard(activity).getView();
+        ((RadioButton) postcard.findViewById(R.id.emailRadioButton)).setChecked(true);
+        add(postcard, "carol@example.net");
+        assertEquals(1, recipients(postcard));
+
+        // Backing out of the contacts app returns no data; no recipient row may be added.
+        pickContact(activity, postcard, Activity.RESULT_CANCELED, null);
+        assertEquals(1, recipients(postcard));
+
+        // Contact 7's address was already typed, so the pick is refused as a duplicate just as a
+        // second typing of it would be.
+        pickContact(activity, postcard, Activity.RESULT_OK, contactSeven());
+        assertEquals(activity.getString(R.string.validation_postcard_email_duplicate), Taps.toast());
+        assertEquals(1, recipients(postcard));
+
+        // The postcard goes to the one address, once.
+        ((EditText) postcard.findViewById(R.id.messageEditText)).setText("Hello again");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.sendMenuItem));
+        assertEquals(activity.getString(R.string.your_postcard_was_sent_by, "email"), sentDialogText(activity));
+        assertEquals("[\"carol@example.net\"]", _service.table("Postcards").get(0).path("Recipients").toString());
+    }
+
     @Test
     public void sendsByTwitterThroughTheAuthPageAndItsCallback() throws Exception {
         ConnectActivity activity = Taps.home(1);
@@ -227,6 +306,9 @@
         // Postcards by its Id on the backend's web service.
         assertEquals("Hello harbour #WarwickHarbour " + _service.webService() + "Postcards/" + made.path("Id").asInt(),
                 _service.table("Tweets").get(0).path("Text").asText());
+        // One postcard is made and it is tweeted once.
+        assertEquals(1, _service.table("Postcards").size());
+        assertEquals(1, _service.table("Tweets").size());
     }
 
     @Test
@@ -246,6 +328,10 @@
         // Nothing beyond the SDK's login screen is driven here.
         assertEquals("com.facebook.LoginActivity", login[0].getComponent().getClassName());
         assertEquals(firstPostcardUrl(), _service.table("Postcards").get(0).path("ImageName").asText());
+        // Nothing goes to Twitter on the way, and no second postcard is made while the login
+        // screen is up.
+        assertEquals(0, _service.table("Tweets").size());
+        assertEquals(1, _service.table("Postcards").size());
     }
 
     /**
